The test host delivers the app's service intents to one kept service and ignores the service's lifecycle. A weather client service that stops itself, or that the app stops with stopService, is never destroyed: onDestroy never runs, and the next intent goes to the same stopped instance without a fresh onCreate. Stop requests from the app are never even read. The host should act as a device does. A stopped service is destroyed, its cleanup runs, and a later intent gets a new instance. Tests should also be able to ask whether the service is still running.

Today runServices takes started intents from the application shadow one at a time. It keeps a single WeatherClientService in a static field. It sets up a new one only when the field is null or the kept instance belongs to an earlier test's application. Then it calls onStartCommand and idles the main looper. No other event ends the service. The field holds the instance until a later test's application replaces it.

That is wrong whenever the service's life is shorter than a test. A started service usually ends its work with stopSelf, and the app can end it with stopService. On a device either one destroys the instance: onDestroy runs, and the next startService creates a new instance that goes through onCreate again.

The helper does neither. If the service stops itself after its first intent, the shadow records that and nobody looks. The second intent reaches the same object, whose onCreate-time state is whatever the first run left. Its onDestroy never runs, so any cleanup there, such as unsubscribing or releasing resources, is never exercised. If the app calls stopService, the shadow queues the intent, and Host never asks for it. A test cannot observe the service ending at all.

Take an example input: two intents, each handled by a service that calls stopSelf at the end of its work. Today the first intent sets up the instance and handles it, and idle lets the work finish. The loop then passes the stopped instance straight to the second intent. setupService runs once, onDestroy runs zero times, and both intents share one instance. After the change, the host checks the shadow after the first intent's idle. isStoppedBySelf is true, so the host calls onDestroy and clears the field. The second intent finds no running service and calls setupService again, which means a second onCreate. That gives two creations and two destructions over the two intents, if the service stops after each one as supposed.

A second example: a receiver in the app calls stopService for the weather client service, and the test then calls runServices with no started intent pending. Today the while loop never runs, the stop intent stays in the shadow's queue, and the kept service lives on. With the change, runServices also checks for stops once after the loop. That check takes the stop intent, sees that its component's class name is WeatherClientService, and destroys the instance.

I put the check in one private helper called after each intent's idle and once at the end of runServices. It first drains every stopped-service intent from the application shadow. Stops for other components, or stops that arrive while no service of this application runs, are dropped, as a device ignores them. If a matching stop was found, or the service's own shadow reports isStoppedBySelf, the helper calls onDestroy, clears the field and idles, so that work posted from onDestroy finishes before assertions. The check comes after idle because the service may well ask to stop from work it posts rather than inside onStartCommand. Checking right after onStartCommand would miss those.

Other ways the code suggests are weaker. I could check stops only at the start of runServices, but then a service that stops itself during the last intent stays alive until the next call, and maybe forever. I could replace the service for every intent, so a fresh setupService always runs, but that would break the case a device allows: several intents reaching one running service that has not stopped. Reading the shadow's flags is the honest source. Those flags are what Robolectric sets when the real service code calls stopSelf, stopSelfResult or the app's stopService.

One limit remains. The shadow keeps started and stopped intents in separate queues, so if the app starts and then stops the service before runServices, their relative order is lost. I treat a pending stop as coming after the intent being handled. That matches the usual pattern of starting work and later stopping it. A stop issued before a start, both unhandled, would end the fresh service one step early. I note this instead of guessing an order the shadow cannot give.

The stop match compares the intent's component class name with WeatherClientService. Intents built with a context and a class carry that name in full, and an intent without a component is not a service stop on any recent platform, so it counts as no match. I check the component rather than treating every stop as ours, because the app may stop other services too.

The decision that creates a new service now reads through a small public query, serviceRunning. It is true only when the field is set and the instance belongs to this test's application. That keeps the existing rule about earlier tests' services unchanged. A field cleared on destruction now counts as no service, just as a never-set field did. Tests can call the same query to assert that the service ended after its work, which they cannot do today. Nothing current depends on the old behaviour of a service living on, and every existing call keeps its signature.

Some comments must follow the behaviour. The file header says the service is reused by later tests. It now has to say the service lives only from its first intent until it is stopped, and that one from an earlier test is left behind. The class javadoc gets "and stops", the field gets a note on when it is null, and the runServices comments describe the destroyed case and the stop that posted work may ask for. The remark that the start id is fixed stays true. The shadow's stopSelf ignores the id, and I do not change what the service receives.

A test should pin down three things. After a handled intent that ends in stopSelf, serviceRunning is false and a following intent leads to a second onCreate. A stopService from the app, followed by runServices with nothing started, ends the service. A stop that names another component leaves the weather client service running. The existing tests that place a widget, run services and read the city text keep their results. The intents are still delivered the same way, and only the ending of the service is new.

@@ -2,9 +2,11 @@
  * Static test helpers that play the device around the app: an HTTP server for the weather API on
  * the port of the configured URL, the widget manager's shadow for placing and reading widgets, an
  * installed main app, and a loop that delivers the service intents the app started. Tests call
- * start first. The server and the service sit in static fields and are reused by later tests in
- * the same JVM, while the data source singleton is cleared on every start. idle and runServices
- * let posted work finish so that assertions see the final state.
+ * start first. The server sits in a static field and is reused by later tests in the same JVM,
+ * while the data source singleton is cleared on every start. The service sits in a static field
+ * too, but lives only as on a device: from its first intent until it stops itself or the app
+ * stops it, when it is destroyed. idle and runServices let posted work finish so that assertions
+ * see the final state.
  */
 package com.brinedor.weather.widget;
 
@@ -38,7 +40,7 @@
 
 /**
  * The host's part, as a device does it: the weather API stand-in, placed widgets and the service
- * that the app starts.
+ * that the app starts and stops.
  */
 public final class Host {
 
@@ -48,6 +50,10 @@
     public static final String MAIN_APP = "com.brinedor.temperature.weather";
 
     private static HttpServer server;
+    /**
+     * The running service, or null once it was destroyed. One that belongs to an earlier test's
+     * application is left behind, as its process would be gone on a device.
+     */
     private static WeatherClientService service;
 
     /**
@@ -109,28 +115,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the service intents that the app started, on one service, until none is left. */
+    /**
+     * Runs the service intents that the app started, on one service, until none is left. A service
+     * that stops itself, or that the app stops, is destroyed as on a device, and a later intent
+     * gets a new one.
+     */
     public static void runServices() {
         Intent intent;
         // Each call removes one intent, so the loop also handles intents started while an earlier
         // one was handled.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // A new service is set up when none exists or the kept one belongs to an earlier
-            // test's application.
-            if (service == null || service.getApplication() != app()) {
+            // A new service is set up when none runs: none was set up yet, the last one was
+            // destroyed, or the kept one belongs to an earlier test's application.
+            if (!serviceRunning()) {
                 service = Robolectric.setupService(WeatherClientService.class);
             }
             // onStartCommand is called directly, so onCreate runs only through setupService; the
             // start id is fixed because the service never reads it.
             service.onStartCommand(intent, 0, 1);
             // Idling after each intent lets its broadcasts and posted work finish before the next
-            // intent.
+            // intent, including a stop that the work asks for.
             idle();
+            endIfStopped();
         }
+        // A stop that the app asked for while no intent was pending still ends the service.
+        endIfStopped();
+    }
+
+    /** Tells whether the service runs for this test's application. */
+    public static boolean serviceRunning() {
+        return service != null && service.getApplication() == app();
     }
 
     /** Lets the main thread handle what is due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Destroys the service when it stopped itself or the app stopped it since the last check. All
+     * stop requests are taken, so none is left over to end a later service; those that come while
+     * no service runs do nothing, as on a device.
+     */
+    private static void endIfStopped() {
+        boolean stopped = false;
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            stopped |= isWeatherService(stop);
+        }
+        if (!serviceRunning()) {
+            return;
+        }
+        if (stopped || shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            // Cleared first, so that the next intent sets up a new service with its own onCreate.
+            service = null;
+            // Lets the work that onDestroy posts finish too.
+            idle();
+        }
+    }
+
+    /** Tells whether an intent names the weather client service. */
+    private static boolean isWeatherService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().equals(WeatherClientService.class.getName());
+    }
 }
